When this schedule test fails, the failure says almost nothing about what went wrong. A wrapped field shows up as "expected 1 but was 2" with no field or text, a wrong heading gives no day index, an empty games list fails with a bare assertTrue, and a missing nested list or laid-out game ends in a NullPointerException. The team and score checks also say nothing about which day failed. Every check should keep its current strength but name the day, the field and the offending value. That way a failure points straight at the broken row.

The test makes three kinds of checks. It checks one laid-out game for line wrapping, it checks the day count, and then it checks each of the three day rows by binding them into fresh holders. Nearly every assertion uses the message-less JUnit overload. The only one with a message is the status check, and that message is the raw status text with nothing else. So when any check fails, the report shows one or two values, or "AssertionError" with nothing, and the reader has to rerun the test under a debugger to find out which day or which field broke.

Several failures also never reach an assertion. The first block chains `days.getChildAt(0).findViewById(R.id.games_list)` straight into `.getChildAt(0)`. If the day row has no `games_list`, that is a NullPointerException. If the nested list has not laid out a game yet, `getChildAt(0)` returns null, the cast to ViewGroup passes, and `shown.getChildCount()` throws a NullPointerException. Both cases come down to what is or is not laid out, which is exactly what this test exercises, so they should show up as test failures with a sentence, not as stack traces. Inside the loop, a child that is not a TextView throws a ClassCastException in the same way.

In the per-day loop, `games.getAdapter().getItemCount() > 0` throws instead of failing when the row has no nested list or no adapter. The `row` helper binds whatever position it is given. A position beyond the adapter's count would fail deep inside the adapter, probably as an IndexOutOfBoundsException from its backing list, and the trace would never mention the row number.

The fix keeps every condition exactly as it is and gives each one a message that says what was checked and what value was seen. Where a null would currently escape as an exception, an assertNotNull now fails with a description first. Where a cast could fail, an instanceof assertion comes first. The only new import is `assertNotNull` from the JUnit Assert class the file already uses. In `row`, I pull the adapter into a local of the raw `RecyclerView.Adapter` type, which is what `getAdapter()` returns. Before binding, I assert that the adapter exists and that the position is below its item count. The raw type keeps `bindViewHolder(holder, position)` compiling the same way it does now.

I considered adding failure descriptions through a custom assertion helper or a Hamcrest matcher. The file uses plain JUnit asserts throughout, though, and the message-taking overloads of `assertEquals`, `assertTrue` and `assertNotEquals` are all the change needs. In the day loop, I build one label, `which`, from `d` and the expected date string, and each message of that iteration reuses it. The label uses the expected date on purpose, so it still says which day was meant even when the rendered heading is wrong. The time, both teams and both scores are read into locals once, so the message and the comparison use the same strings.

The status assertion keeps its odd but intended condition, that the status is a substring of the space-separated allowed list and is not empty. Only its message grows, to include the day label and the status in quotes. An empty status then reads as `""` rather than as a blank message, which is the case the existing comment warns about.

Here is an example. Suppose the team field of the first shown game wraps to two lines and is child index 1. Today the report says "expected:<1> but was:<2>". With the new message it names field 1 of the first shown game and quotes its text, so the overlong name is visible at once. Another example: if tomorrow's row rendered yesterday's heading, today the report shows two date strings with no context. Now the message starts "heading of day 2 (…)", with the expected date in the parentheses. A finished game with equal scores 98 and 98 would today print the value once. Now it says the finished first game on that day ends level at 98.

Nothing becomes looser. Every assertion that ran before still runs with the same expected and actual values. The assertions that are new only turn what was already a crash into a described failure. The line-count loop still requires exactly one line per field, the day count is still 3, and the status and score rules are unchanged.

What a reader should be able to rely on afterwards is this. Any failure in the test names the day index and date when it concerns a day row, names the field index when it concerns wrapping, and quotes the value that broke the rule. The missing-view cases, meaning no nested list, no laid-out game or no adapter, and a bind past the end of a list all fail as assertions with a sentence, never as a NullPointerException or an index exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -32,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NBAInfoActivityTest {
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter to bind row " + position, adapter);
+        assertTrue("row " + position + " is past the " + adapter.getItemCount() + " rows of the list",
+                position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 
@@ -45,30 +50,49 @@
         // attached adapter alone does not give one.
         Looping.idleUntil(() -> days.getAdapter() != null && days.getChildCount() > 0);
         // On the 320 dp screen each field of a shown game reads on one line.
-        ViewGroup shown = (ViewGroup) ((RecyclerView) days.getChildAt(0).findViewById(R.id.games_list)).getChildAt(0);
+        RecyclerView shownGames = days.getChildAt(0).findViewById(R.id.games_list);
+        assertNotNull("the first laid-out day row has no games_list", shownGames);
+        ViewGroup shown = (ViewGroup) shownGames.getChildAt(0);
+        assertNotNull("the games list of the first laid-out day has no laid-out game", shown);
         for (int i = 0; i < shown.getChildCount(); i++) {
-            assertEquals(1, ((TextView) shown.getChildAt(i)).getLineCount());
+            assertTrue("field " + i + " of the first shown game is not a TextView",
+                    shown.getChildAt(i) instanceof TextView);
+            TextView field = (TextView) shown.getChildAt(i);
+            assertEquals("field " + i + " of the first shown game wraps: \"" + field.getText() + "\"",
+                    1, field.getLineCount());
         }
-        assertEquals(3, days.getAdapter().getItemCount());
+        assertEquals("the day list should hold yesterday, today and tomorrow",
+                3, days.getAdapter().getItemCount());
         long day = 24 * 3600 * 1000L;
         for (int d = 0; d < 3; d++) {
             RecyclerView.ViewHolder dayRow = row(days, d);
             // d runs 0, 1, 2, so the offset of (d - 1) days gives yesterday, today and tomorrow,
             // e.g. d = 0 subtracts 86,400,000 ms.
             String date = new SimpleDateFormat("yyyy-MM-dd EEEE", java.util.Locale.CHINA).format(System.currentTimeMillis() + (d - 1) * day);
-            assertEquals(date, ((TextView) dayRow.itemView.findViewById(R.id.day_text)).getText().toString());
+            String which = "day " + d + " (" + date + ")";
+            assertEquals("heading of " + which,
+                    date, ((TextView) dayRow.itemView.findViewById(R.id.day_text)).getText().toString());
             RecyclerView games = dayRow.itemView.findViewById(R.id.games_list);
-            assertTrue(games.getAdapter().getItemCount() > 0);
+            assertNotNull(which + " row has no games_list", games);
+            assertNotNull(which + " games list has no adapter", games.getAdapter());
+            assertTrue(which + " lists no games", games.getAdapter().getItemCount() > 0);
             NbaScheduleItemBinding game = NbaScheduleItemBinding.bind(row(games, 0).itemView);
-            assertTrue(game.tvTime.getText().toString().matches("\\d\\d:\\d\\d"));
-            assertNotEquals(game.tvTeam1.getText().toString(), game.tvTeam2.getText().toString());
+            String time = game.tvTime.getText().toString();
+            assertTrue("time of the first game on " + which + " is not HH:mm: \"" + time + "\"",
+                    time.matches("\\d\\d:\\d\\d"));
+            String team1 = game.tvTeam1.getText().toString();
+            String team2 = game.tvTeam2.getText().toString();
+            assertNotEquals("first game on " + which + " pits a team against itself", team1, team2);
             // The allowed statuses are matched as substrings of one space-separated string, so the
             // assertion also requires the status to be non-empty.
             String status = game.tvStatus.getText().toString();
             // yesterday's games are over (or postponed), tomorrow's have not begun
-            assertTrue(status, (d == 0 ? "完赛 延期" : d == 2 ? "未开赛 延期" : "未开赛 进行中 完赛 延期").contains(status) && !status.isEmpty());
+            assertTrue("status of the first game on " + which + " does not fit the day: \"" + status + "\"",
+                    (d == 0 ? "完赛 延期" : d == 2 ? "未开赛 延期" : "未开赛 进行中 完赛 延期").contains(status) && !status.isEmpty());
             if (status.equals("完赛")) {
-                assertNotEquals(game.tvScore1.getText().toString(), game.tvScore2.getText().toString());
+                String score1 = game.tvScore1.getText().toString();
+                String score2 = game.tvScore2.getText().toString();
+                assertNotEquals("finished first game on " + which + " ends level at " + score1, score1, score2);
             }
         }
     }
